When something goes wrong with a media cell in the search results grid, the item that backs it gives no clue about what happened. A message whose content the grid cannot show is dropped without a word. A cell given a width of zero or less is accepted without comment. A tap that does not start loading cannot be told apart from one that landed outside the download button, and a repeated load is not noted at all. Developers need logcat output that names the media kind and the message, and says why each of these decisions was taken, without changing how the grid behaves.

The item makes a handful of decisions that shape what the grid shows, and it makes all of them silently. `create` switches on the message content's constructor. It returns an item for photos, videos, animations and video notes, and `null` for anything else. The caller then has an empty slot and no record of why. `setSize` stores any int it gets, and the media cell takes its width straight from `getSize()`, so a bad value from the cell-size helper turns into an empty or broken cell with nothing to point back at it. `handleClick` returns false both when the file is already loaded and when the tap missed the download circle. `startLoading` sets `loaded` and invalidates the view whether or not the file was already loaded. In every one of these cases the behaviour is probably right, but it cannot be observed.

Because the file already builds on the Android framework, I use `android.util.Log` under a fixed tag rather than pulling in another logging layer. The tag is "MediaPreviewItem", which is 16 characters and so within the length limit older platform versions enforce. I import the class and add the tag as a private constant next to the type constants.

Every message needs to say which item it is about, so I add two small private helpers. One names a message by its id and chat id, both standard fields on `TdApi.Message`; a neighbouring list item already matches on `getMessage().id`, so ids are what a developer will search for. The other names the type: "photo", "video", "GIF", "video note", and "type N" for anything outside the four constants. A private instance method combines them for use inside the instance methods. `create` has no instance yet when it gives up, so it uses the message-only helper directly. I considered overriding `toString` for this, but that changes what every string conversion of the item prints elsewhere. Private helpers keep the effect inside this class's own diagnostics.

In `create`, the default branch now logs at debug level before it returns `null`. The message gives the content's simple class name, for example MessageText or MessageDocument, which answers the question a developer actually has: what kind of message was dropped. The return value stays `null`, and nothing is thrown. The line reads `message.content` exactly as the switch already does, so it adds no new way to fail.

`duplicate` copies the preview and load state, and copies size, scale type and overlay only with `keepLayout`. The media viewer calls it with false, so the copy starts with size 0. That is intended, but it is exactly the kind of thing that looks like a bug in a trace, so I add an else branch that records which layout values were not carried over. It is verbose, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the concatenation costs nothing unless a developer raises the tag's level.

`setSize` now warns when the size is zero or negative, then stores it exactly as before. I choose warning level because the media cell uses this number as its width, and a non-positive width is almost certainly a layout mistake upstream, probably in the cell-size computation. I do not clamp or reject the value. Callers pass whatever the helper returns today, and the task is to report, not to change results.

`startLoading` gets one debug line that distinguishes a fresh load from a call on an item that is already loaded. The search controller calls it directly as well as through `handleClick`, so repeated calls are plausible and worth seeing. After logging, the method still sets `loaded` and invalidates the view on both paths, as it does now.

`handleClick` needs the distance in both branches, so I compute it once into a local. The present condition is `!loaded && Math.hypot(...) <= radius`. The hypot there is evaluated only when `loaded` is false, and now it is evaluated every time. It has no side effects, and the comparison of a double against the float radius is the same one as before, so which taps are taken does not change. When a tap is taken, a verbose line gives the coordinates and the distance from the centre. When it is not, the line says either "already loaded" or how far the tap was from the centre compared with the radius. Both are behind the verbose guard, because taps arrive often and the strings are not free.

An example. Take a 100 by 100 cell showing a photo with id 5 in chat 7, not loaded, on a screen where `DensityUtils.dp(24f)` comes to 48. A tap at (10, 10) is about 56.57 from the centre at (50, 50). Today the method returns false and leaves no trace. With the change it still returns false, and with verbose enabled it logs that the photo of message 5 in chat 7 was not taken at (10.0, 10.0), about 56.57 from the centre and beyond radius 48.0. A tap at (60, 55) is about 11.18 from the centre. It is taken and loading starts, just as today. The log now shows the take and then the debug line from `startLoading`.

A second example: a message whose content is a text message goes through `create`. Today it returns `null` silently. Afterwards it still returns `null`, and logcat shows that message N in chat M holds MessageText, which the media grid does not show.

On edge cases: the type-name helper has a default branch, so an unexpected `type` still produces a readable label instead of failing. The diagnostics only read fields that the surrounding code already dereferences, so they cannot introduce a new failure on the paths they cover. No public signature changes, and neither do any return values or exceptions. The controller's calls to `create`, `copyOf`, `setSize`, `handleClick` and `startLoading` compile and behave exactly as they do now.

A test should pin down behaviour, not log text. `create` still returns `null` for unsupported content. `setSize(0)` still stores 0, so `getSize()` returns it. `handleClick` still returns true inside the radius for an unloaded item and false otherwise, including on a second tap after loading. `duplicate(item, false)` still leaves size 0 and the overlay off. With Robolectric's shadow log, a test can also check that the unsupported-content path and the non-positive size each emit one line under the tag, at debug and warning level respectively.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import org.drinkless.tdlib.TdApi;
@@ -11,6 +12,8 @@
  */
 public class MediaPreviewItem implements PreviewItem {
   public static final int TYPE_PHOTO = 1, TYPE_VIDEO = 2, TYPE_GIF = 3, TYPE_VIDEO_NOTE = 8;
+
+  private static final String TAG = "MediaPreviewItem";
 
   /** How the preview image is cut: square-cropped and scaled to the cell. */
   public static class PreviewFile {
@@ -52,6 +55,8 @@
       case TdApi.MessageVideoNote.CONSTRUCTOR:
         return new MediaPreviewItem(context, client, message, TYPE_VIDEO_NOTE);
       default:
+        Log.d(TAG, "create: " + describeMessage(message) + " holds "
+            + message.content.getClass().getSimpleName() + ", which the media grid does not show");
         return null;
     }
   }
@@ -70,6 +75,9 @@
       copy.scaleType = item.scaleType;
       copy.size = item.size;
       copy.needsOverlay = item.needsOverlay;
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "duplicate: " + item.describe() + " copied without layout; size " + item.size
+          + ", scaleType " + item.scaleType + " and overlay " + item.needsOverlay + " not kept");
     }
     return copy;
   }
@@ -100,6 +108,10 @@
   }
 
   public void setSize(int size) {
+    if (size <= 0) {
+      Log.w(TAG, "setSize: " + describe() + " given non-positive size " + size
+          + "; its media cell takes its width from this");
+    }
     this.size = size;
   }
 
@@ -125,6 +137,11 @@
 
   /** Loads the file; the client stand-in keeps media files at hand, so it is loaded at once. */
   public void startLoading(View view) {
+    if (loaded) {
+      Log.d(TAG, "startLoading: " + describe() + " is already loaded");
+    } else {
+      Log.d(TAG, "startLoading: " + describe() + " loads at once");
+    }
     loaded = true;
     view.invalidate();
   }
@@ -132,10 +149,43 @@
   /** A tap on the download button in the cell's centre starts loading; other taps are not taken. */
   public boolean handleClick(View view, float x, float y) {
     float radius = DensityUtils.dp(24f);
-    if (!loaded && Math.hypot(x - view.getWidth() / 2f, y - view.getHeight() / 2f) <= radius) {
+    double distance = Math.hypot(x - view.getWidth() / 2f, y - view.getHeight() / 2f);
+    if (!loaded && distance <= radius) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "handleClick: " + describe() + " taken at (" + x + ", " + y + "), " + distance
+            + " from the centre");
+      }
       startLoading(view);
       return true;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "handleClick: " + describe() + " not taken at (" + x + ", " + y + "): "
+          + (loaded ? "already loaded" : distance + " from the centre, beyond radius " + radius));
+    }
     return false;
   }
+
+  /** The item's kind and message, as diagnostics name it. */
+  private String describe() {
+    return typeName(type) + " of " + describeMessage(message);
+  }
+
+  private static String describeMessage(TdApi.Message message) {
+    return "message " + message.id + " in chat " + message.chatId;
+  }
+
+  private static String typeName(int type) {
+    switch (type) {
+      case TYPE_PHOTO:
+        return "photo";
+      case TYPE_VIDEO:
+        return "video";
+      case TYPE_GIF:
+        return "GIF";
+      case TYPE_VIDEO_NOTE:
+        return "video note";
+      default:
+        return "type " + type;
+    }
+  }
 }
